The toolbar title and the fragment for each screen key are chosen in two separate switches over the same keys. Anyone adding or renaming a screen has to update both and keep them in step, and the fact that some keys show a title with no content is only implied by one switch knowing more cases than the other. Each key's title and content should be defined together in one place, with what users see unchanged.

Today onCreate turns the GENERIC_ACTIVITY extra into a key and asks two private methods about it. titleOf maps the key to a string resource for the toolbar, and contentOf maps the same key to a new fragment or null. Both are switches over ConstantsKeys cases, listed in different orders, and titleOf has three cases that contentOf lacks: BADGES_FRAGMENT, SPACE_WALL_FRAGMENT and COLLABORATION_FRAGMENT. Nothing ties the two lists together. A new screen can get a fragment but fall back to the app name as its title, or the reverse, and the only sign of this is a difference between two switches some lines apart. The header comment has to spell that gap out because the code does not.

I want one switch that answers both questions per key. The simplest shape is a small private static class holding an int title and a Fragment content, returned by a single method. Each case then reads as one line pairing a title with a fragment, and the title-only screens say so directly by passing null as the content. I considered an enum of screens, but the ACTIVITIES_FRAGMENT title depends on the OPEN_ACTIVITIES extra of the current intent, and each call needs a fresh fragment instance, so an enum would need per-constant methods and ends up longer than the switch it replaces. A supplier-based table would need java.util.function, which the file does not use now. The holder class adds nothing the file does not already use.

Behaviour has to stay the same. Today contentOf runs on every onCreate, even on recreation, and its result is simply discarded when savedInstanceState is not null. The new method also builds the fragment every time, so that does not change. titleOf used to run only when GENERIC_TITLE was absent. The title is now computed either way, but it is just a resource id and a boolean read from the intent with no side effects, and the GENERIC_TITLE override still wins in the same conditional. The fragment still gets the intent's extras as its arguments and is still placed only on first creation. The header comment and the comment about the "null" key both mention two switches, so both need rewording.

Two examples. With no GENERIC_ACTIVITY extra, the key is the text "null". Before, titleOf gave R.string.app_name and contentOf gave null. Now the default case gives a holder with R.string.app_name and null, so the toolbar shows the app name and the container stays empty, as before. With the key ConstantsKeys.BADGES_FRAGMENT, before the change titleOf gave R.string.title_badges and contentOf fell to its default of null. Now the BADGES_FRAGMENT case explicitly pairs R.string.title_badges with null, which gives the same screen.

A test should cover every key: the title each one produces, including both OPEN_ACTIVITIES values for ACTIVITIES_FRAGMENT, the class of fragment placed for the five content keys, and that the three title-only keys and an unknown key place no fragment. Neither caller needs to change, because the extras they send are read exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Builds a screen from a string key: titleOf picks the toolbar title and contentOf the fragment
- * placed in the container. Both switch on the same key, but titleOf knows more keys than
- * contentOf, so badges, space wall and collaboration get a title over an empty body. A
- * GENERIC_TITLE extra, when present, replaces the title taken from the key.
+ * Builds a screen from a string key: screenOf gives, in one switch, the toolbar title and the
+ * fragment placed in the container. Badges, space wall and collaboration have a title but no
+ * content, so they show a title over an empty body. A GENERIC_TITLE extra, when present,
+ * replaces the title taken from the key.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.activities;
 
@@ -29,12 +29,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // String.valueOf turns a missing extra into the text "null", which matches no case. The
-        // switches below then get a non-null value and fall to their defaults: the app name as
+        // switch below then gets a non-null value and falls to its default: the app name as
         // title and no content.
         String key = String.valueOf(getIntent().getStringExtra(ConstantsKeys.GENERIC_ACTIVITY));
         String title = getIntent().getStringExtra(ConstantsKeys.GENERIC_TITLE);
-        setGenericContentView(title != null ? title : getString(titleOf(key)));
-        Fragment content = contentOf(key);
+        Screen screen = screenOf(key);
+        setGenericContentView(title != null ? title : getString(screen.title));
+        Fragment content = screen.content;
         // On recreation the fragment manager restores the fragment it already holds, so a new one
         // is placed only on first creation; placing it again would stack a second copy.
         if (content != null && savedInstanceState == null) {
@@ -45,45 +46,39 @@
         }
     }
 
-    private int titleOf(String key) {
+    /** What one key shows: the toolbar title and the content for the container, or null for none. */
+    private static final class Screen {
+        final int title;
+        final Fragment content;
+
+        Screen(int title, Fragment content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    private Screen screenOf(String key) {
         switch (key) {
             case ConstantsKeys.PLAN_FRAGMENT:
-                return R.string.title_plan;
+                return new Screen(R.string.title_plan, new PlanFragment());
             case ConstantsKeys.ACTIVITIES_FRAGMENT:
                 // One key, two titles: HomeActivity's open-activities entry sets OPEN_ACTIVITIES,
                 // while course screens do not.
-                return getIntent().getBooleanExtra(ConstantsKeys.OPEN_ACTIVITIES, false) ? R.string.title_open_activities : R.string.title_activities;
+                return new Screen(getIntent().getBooleanExtra(ConstantsKeys.OPEN_ACTIVITIES, false) ? R.string.title_open_activities : R.string.title_activities, new ActivitiesFragment());
             case ConstantsKeys.GRAD_BOOK_FRAGMENT:
-                return R.string.title_gradebook;
+                return new Screen(R.string.title_gradebook, new GradeFragment());
             case ConstantsKeys.TEAMS_FILES_FRAGMENT:
-                return R.string.title_teams_files;
+                return new Screen(R.string.title_teams_files, new TeamsFilesFragment());
             case ConstantsKeys.SYNC_REPORT:
-                return R.string.title_sync_report;
+                return new Screen(R.string.title_sync_report, new SyncReportFragment());
             case ConstantsKeys.BADGES_FRAGMENT:
-                return R.string.title_badges;
+                return new Screen(R.string.title_badges, null);
             case ConstantsKeys.SPACE_WALL_FRAGMENT:
-                return R.string.title_space_wall;
+                return new Screen(R.string.title_space_wall, null);
             case ConstantsKeys.COLLABORATION_FRAGMENT:
-                return R.string.title_collaboration;
+                return new Screen(R.string.title_collaboration, null);
             default:
-                return R.string.app_name;
-        }
-    }
-
-    private Fragment contentOf(String key) {
-        switch (key) {
-            case ConstantsKeys.SYNC_REPORT:
-                return new SyncReportFragment();
-            case ConstantsKeys.PLAN_FRAGMENT:
-                return new PlanFragment();
-            case ConstantsKeys.ACTIVITIES_FRAGMENT:
-                return new ActivitiesFragment();
-            case ConstantsKeys.TEAMS_FILES_FRAGMENT:
-                return new TeamsFilesFragment();
-            case ConstantsKeys.GRAD_BOOK_FRAGMENT:
-                return new GradeFragment();
-            default:
-                return null;
+                return new Screen(R.string.app_name, null);
         }
     }
 }
